When the SDK's protocol-2 password check times out, it is retried every 100 ms with no overall limit. If the device never answers, the app hears neither correct nor error. A second password submitted meanwhile starts a competing check: both can report and query the SN, and the older one can restore its password as the stored one. Limit retries to the prepare timeout, counted from submission, then report a password error. Only the latest submission may answer, and nothing from a check may arrive once the user skips or the processor is released.

The password check today is a loop without a limit. When the SDK call throws a TimeoutException, the code posts a delayed task on mainHandler, and 100 ms later that task calls checkPassword again with the same password. Only two things stop this from repeating after a timeout: the released flag, and the connection state check at the start of the executor task.

That leaves a bad case where the connection stays up but the device does not answer the check. The state is still CONNECTED, nobody has called release, and each timeout leads to the next attempt. The listeners are only called after the retry branch has been passed, so neither onPasswordCorrect nor onPasswordError is ever called. The preparation timer does not help either, because the notifyNeedPassword callback stops it when the password is not skipped.

The second problem comes from the retry going through checkPassword itself. That function treats every call as a fresh submission, so it cannot tell a retry from a new password typed by the user. It also begins by assigning this.password. If an old check retries after a newer password has been submitted, it writes the old password back over the newer one.

Take "111111" submitted first and timing out, with "222222" submitted during the 100 ms pause. The field holds "222222" for a moment, then the delayed task runs checkPassword("111111") and the field holds "111111" again. Both checks are now alive. If "222222" is accepted, the listeners hear onPasswordCorrect and querySN runs, but the other loop is still going and can report its own result later.

Both problems have the same cause: there is no object that represents one submission across its attempts. I therefore introduce a small private PasswordCheck, which holds the password, the time it was submitted and the time it is allowed. checkPassword creates one, makes it the active check and starts it. The attempts move into runPasswordCheck, and a retry calls that function with the same PasswordCheck, so this.password is only written on a real submission.

With "111111" and "222222" again, the second submission replaces the first in activeCheck. When the delayed task for "111111" runs, runPasswordCheck finds that its check is no longer active and returns before calling the SDK. The field keeps "222222", and only that check can reach the listeners.

An attempt may already be inside the SDK call when it is replaced, and I cannot interrupt that safely from here. What I can do is drop its result. The task posted to mainHandler first does a compareAndSet from its own check to null, and it only continues if that succeeds. An AtomicReference suits this because checkPassword may be called from a thread other than the main one, so comparing and clearing should be a single step. Clearing before the listeners are called also matters: if onPasswordError leads a listener to submit another password at once, that new check is not wiped out afterwards.

For the limit I prefer time over a fixed number of attempts. I do not know from this code how long one SDK call takes to time out, so a count could mean a very short or a very long wait. prepareTimeoutMillis is already the duration given to startPrepareTimeoutTiming for this preparation, so it is a value the caller has chosen. I measure it with SystemClock.elapsedRealtime, which changes to the wall clock do not affect.

Suppose the timeout is 10000 ms and every SDK call times out after 3000 ms. Ignoring scheduling overhead, the attempts end at 3000, 6100, 9200 and 12300 ms. After the third, 9200 plus the 100 ms delay is below 10000, so a fourth attempt starts. After the fourth there is no time left, and the listeners hear onPasswordError at about 12300 ms. Under the present lines a fifth attempt would follow, and so on. The limit decides whether another attempt may start; it does not cut off a running one, so the answer can come later than the limit by up to one SDK call. A timeout value of 0 gives one attempt and no retry.

Another option is to restart the preparation timer in checkPassword. I decide against it because the expiry behaviour belongs to the base class and would have to be checked first, and because the notifyNeedPassword callback also stops that timer, so the two could interfere if a listener submits a password immediately. Ending the check with onPasswordError stays within this code. The callback is not reserved for a wrong password either: it is the only branch besides success, so every failure that is not retried already ends there. The timeout branch has set success to false by then, so falling through gives the right result, and a separate log message still records that time ran out.

Skipping needs one addition. When skipPassword is set, the callback queries the SN directly. If a check is still retrying at that moment, its later success would query the SN a second time. Clearing activeCheck before that querySN call means the check can no longer report.

release gets the same treatment, because today the flag is only read before a retry. A result already on its way to mainHandler still reaches the listeners and querySN after release. Clearing the active check stops that. I keep the released flag in the delayed task, so a check submitted after release still gets no retry, as now. I do not add the flag to the reporting step, because nothing in these lines shows whether an instance is ever prepared again, and a flag that stays true would silence it completely. The constructor keeps its signature, so NbBluetoothDevice creates the processor as before.

The disconnected case stays quiet: no listener is called, and the check merely gives up its active place. A lost connection is probably reported through another route, and calling it a password error would be misleading. One detail needs care when the body moves: inside runPasswordCheck the plain name password would mean the stored property and no longer the parameter, so the SDK call has to use check.password.

Tests should pin down a few things. With an SDK check that always times out, the listeners hear exactly one onPasswordError once the time is used up, and querySN is not called. With two overlapping submissions, only the second reports, and the stored password is the second one. A result that arrives after a skip or after release reaches no listener and triggers no further SN query. Finally, a check that times out once and then succeeds should still give one onPasswordCorrect and one SN query.

@@ -1,12 +1,14 @@
 /*
  * Adapts SDK callbacks to the protocol-2 flow, which may ask the user for a password. Process code
  * 3 triggers one password request; checkPassword then runs the SDK check on bleSdkExecutor,
- * retries after 100 ms on timeout until released, and reports the result on the main handler,
+ * retries after 100 ms on timeout while the prepare timeout, counted from the submission, allows it,
+ * and reports the result of the latest submission on the main handler,
  * querying the SN on success. Without a password request, onSuccess queries the SN directly. The
  * hasNotifyPassword flag decides which of these two paths calls querySN.
  */
 package cn.valsaro.library.nbbluetooth.blesdk
 
+import android.os.SystemClock
 import android.util.Log
 import cn.valsaro.library.bluetooth.connection.ConnectionState
 import cn.valsaro.library.nbbluetooth.NbBluetoothDevice
@@ -16,6 +18,7 @@
 import com.valsaro.blelibrary.ConnectCallback
 import com.valsaro.logger.NBlog
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class BleSdkProtocol2Processor(device: NbBluetoothDevice) : Protocol2Processor(device), ConnectCallback {
 
@@ -26,11 +29,34 @@
     private var hasNotifyPassword = false
     private var prepareTimeoutMillis = 0L
     /**
-     * Written by release and read in the delayed retry on the main handler; it is what ends the
-     * timeout retry loop.
+     * The only check that may still report. A newer submission replaces it; a skip, release or its
+     * own result clears it.
+     */
+    private val activeCheck = AtomicReference<PasswordCheck?>(null)
+    /**
+     * Written by release and read in the delayed retry on the main handler. Release also clears
+     * activeCheck, so this only matters for a check submitted afterwards, which gets no retry.
      */
     @Volatile
     private var released = false
+
+    /**
+     * One submitted password across all its attempts. The time allowed counts from the submission,
+     * not from the latest attempt.
+     */
+    private class PasswordCheck(val password: String, private val timeoutMillis: Long) {
+
+        private val startedAtMillis = SystemClock.elapsedRealtime()
+
+        fun canRetryAfter(delayMillis: Long): Boolean {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            return elapsedMillis + delayMillis < timeoutMillis
+        }
+    }
+
+    private companion object {
+        const val PASSWORD_RETRY_DELAY_MILLIS = 100L
+    }
 
 
     override fun prepare(prepareTimeout: Long) {
@@ -40,6 +66,8 @@
 
     override fun release() {
         released = true
+        // A result that is already on its way to the main handler is dropped there.
+        activeCheck.set(null)
         super.release()
         device.bleSdkConnectCallback?.removeListener(this)
     }
@@ -56,6 +84,8 @@
         startPrepareTimeoutTiming(prepareTimeoutMillis)
         notifyNeedPassword {
             if (skipPassword) {
+                // The SN is queried here, so a check still under way must not query it again.
+                activeCheck.set(null)
                 querySN()
             } else {
                 stopPrepareTimeoutTiming()
@@ -66,16 +96,31 @@
     override fun checkPassword(password: String) {
         // Stored before the asynchronous check runs.
         this.password = password
+        val check = PasswordCheck(password, prepareTimeoutMillis)
+        // Takes over from a check still under way, so only the latest submission gets an answer.
+        activeCheck.set(check)
+        runPasswordCheck(check)
+    }
+
+    /**
+     * Runs one attempt of the check. Retries come back here and not to checkPassword, so they
+     * neither count as a new submission nor overwrite the stored password.
+     */
+    private fun runPasswordCheck(check: PasswordCheck) {
         BleSdkClient.bleSdkExecutor.execute {
+            if (activeCheck.get() !== check) {
+                return@execute
+            }
             // When disconnected it returns quietly: no listener hears correct or error.
             if (BleSdkClient.getConnectionState(device.mac) != ConnectionState.CONNECTED) {
                 NBlog.i("BleSdkClient", "V2_0 密码校验，蓝牙已断开")
+                activeCheck.compareAndSet(check, null)
                 return@execute
             }
             var success = true
             var retry = false
             try {
-                BleSdkClient.checkPassword(device, password)
+                BleSdkClient.checkPassword(device, check.password)
                 NBlog.i("BleSdkClient", "V2_0 校验密码成功")
             } catch (e: TimeoutException) {
                 success = false
@@ -85,26 +130,34 @@
                 NBlog.i("BleSdkClient", "V2_0 校验密码失败, ${Log.getStackTraceString(e)}")
             }
 
-            if (retry) {
+            if (retry && check.canRetryAfter(PASSWORD_RETRY_DELAY_MILLIS)) {
                 NBlog.i("BleSdkClient", "V2_0 校验密码超时，重试")
-                // Each retry re-enters checkPassword with the same password, so a dropped
-                // connection also ends the loop through the state check.
+                // Each retry re-enters runPasswordCheck with the same check, so a dropped
+                // connection or a newer submission also ends the loop there.
                 BleSdkClient.mainHandler.postDelayed({
                     if (!released) {
-                        checkPassword(password)
+                        runPasswordCheck(check)
                     }
-                }, 100)
+                }, PASSWORD_RETRY_DELAY_MILLIS)
                 return@execute
+            }
+            if (retry) {
+                NBlog.i("BleSdkClient", "V2_0 校验密码超时，已到时限，不再重试")
             }
 
             // Listener callbacks and querySN run on the main handler, not on bleSdkExecutor.
             BleSdkClient.mainHandler.post {
+                // Cleared before the listeners run, because one of them may submit a new password.
+                if (!activeCheck.compareAndSet(check, null)) {
+                    return@post
+                }
                 if (success) {
                     for (listener in mPrepareListeners) {
                         listener.onPasswordCorrect(device)
                     }
                     querySN()
                 } else {
+                    // Also reached when the check kept timing out until no time was left.
                     for (listener in mPrepareListeners) {
                         listener.onPasswordError(device)
                     }
